The video library screen forgets which batch the admin was looking at. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the spinner goes back to the first batch and that batch's classes are loaded. The same happens whenever the batch list is delivered again. An admin working in a later batch has to find it again each time. The selected batch should survive both cases, for organisation and faculty batches alike. The first batch should remain the default when nothing was selected or the earlier batch is gone.

The selection lives only in `selectedBatchID`, which starts as an empty string in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity knows nothing about the earlier choice. Even if it did, both batch observers take element 0 of `batchList` and write its `_id` into `selectedBatchID` on every delivery. The cause therefore has two halves: the id is not saved, and the observers overwrite it without looking at it.

The fix needs both halves. I save the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before any batch observer can run. I save the id and not the spinner position, because the batches are loaded again and the list may come back in another order or with a batch missing. An id still finds the right entry in that case, while a position could silently point at a different batch.

For the second half I add `preselectBatch`, which looks for `selectedBatchID` in `batchList` and returns its position. If the id is not there, it falls back to the first batch exactly as the observers do now, including keeping the previous value when the first `_id` is null. Both observers call it, because the organisation and faculty paths carry the same preselection block, and fixing only one would leave the other role with the old behaviour.

Setting the id alone is not enough. A new adapter puts the `Spinner` at position 0, and the listener then receives that position and stores the first batch's id again. So each observer also calls `setSelection` with the returned position right after assigning the adapter. Both calls happen before the next layout pass, so the listener should be told only about the final position.

Take batches with ids "a1" and "b1", where the admin has picked the second and rotates the device. Under the present lines the new instance starts with an empty `selectedBatchID`, the observer sets it to "a1", and the spinner shows the first batch. Under the new lines `onCreate` restores "b1", `preselectBatch` returns 1, and the spinner is moved to position 1. On a first launch the id is empty, no batch matches, and the result is "a1" at position 0, as today. If the reloaded list holds only "a1", the saved "b1" is not found and the result is again "a1" at position 0.

I considered a separate pending id that is used once and then cleared. That would break if the observer runs twice, for instance if the injected view model first delivers a value it already holds and then a fresh one, because the second delivery would go back to the first batch. Comparing with `selectedBatchID` every time has no such problem, and it also covers a list that is delivered again while the screen stays open.

Restoring into `selectedBatchID` has one side effect: the id is no longer blank on the first resume of a recreated activity. Since `onResume` skips its refetch only while the id is blank, it now requests the restored batch's classes before the batch list arrives. I think that is welcome, because the list can appear sooner, at the cost of probably one repeated request. If the saved batch has been deleted meanwhile, that early request is for a batch that is gone, and the observer then moves on to the first one. An empty batch list makes `preselectBatch` return 0 and leaves the id alone. The comments on the field, on `onResume` and on the spinner callback have to describe this.

The content fragment starts this screen through `startRoute` with null as its second argument, and a fresh start has no saved state, so it keeps opening on the first batch. Tests should pin down a recreate with the second batch selected, for both roles, checking the spinner position as well as `selectedBatchID`. They should also cover a saved id missing from the new list, a reordered list, and a first launch without saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the video classes of one batch and lets an admin open, edit or delete them. onCreate picks
  * how to load batches from the stored user role. The batch observers fill the spinner and
- * preselect the first batch, and each selection fetches that batch's classes into the recycler
+ * preselect the batch selected earlier, or else the first one, and each selection fetches that
+ * batch's classes into the recycler
  * view or the empty-state view. The companion's interface opens the action sheet or the delete
  * dialog on this screen. EventBus edit and delete events are received only between onStart and
  * onStop; a delete shows the server message and refetches the current batch.
@@ -106,12 +107,22 @@
     var batchList: ArrayList<BatchesItem>? = null
     var batchAdapter: ArrayAdapter<String>? = null
     /**
-     * Stays empty until a loaded batch has an id; onResume skips its refetch while this is blank.
+     * Stays empty until a saved id is restored or a loaded batch has an id; onResume skips its
+     * refetch while this is blank.
      */
     var selectedBatchID: String = ""
+
+    /**
+     * Key of selectedBatchID in the saved instance state.
+     */
+    private val SELECTED_BATCH_KEY = "selected_batch_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the batch observers run, so they can preselect this batch again.
+        savedInstanceState?.getString(SELECTED_BATCH_KEY)?.let {
+            selectedBatchID = it
+        }
         setContentView(R.layout.activity_admin_video_content)
 
         weAnalytics.screenNavigated("Video Library")
@@ -149,20 +160,21 @@
                         batchList!!.get(i).name!!
                     )
                 }
-                // Preselects the first batch. For example, batches [A with id "a1", B] give
-                // selectedBatchID "a1". If the first id is null, the previous value is kept.
-                if (!batchList.isNullOrEmpty()) {
-                    batchList!!.get(0)._id?.let {
-                        selectedBatchID = it
-                    }
-                }
+                // For example, batches [A with id "a1", B with id "b1"] give position 1 when
+                // selectedBatchID is "b1", and position 0 with selectedBatchID "a1" when it is
+                // blank.
+                val preselectedPosition = preselectBatch()
                 batchAdapter = ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item, batchNameList
                 )
                 batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 findViewById<Spinner>(TalneniaR.id.spVideoContentBatches).adapter = batchAdapter
-                // A Spinner usually reports its initial position 0 once laid out, so the first
+                // A new adapter starts at position 0; left there, the listener below would replace
+                // selectedBatchID with the first batch's id.
+                findViewById<Spinner>(TalneniaR.id.spVideoContentBatches)
+                    .setSelection(preselectedPosition)
+                // A Spinner usually reports its initial position once laid out, so the preselected
                 // batch can be fetched both here and by the call below.
                 findViewById<Spinner>(TalneniaR.id.spVideoContentBatches).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -204,17 +216,15 @@
                         batchList!!.get(i).name!!
                     )
                 }
-                if (!batchList.isNullOrEmpty()) {
-                    batchList!!.get(0)._id?.let {
-                        selectedBatchID = it
-                    }
-                }
+                val preselectedPosition = preselectBatch()
                 batchAdapter = ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item, batchNameList
                 )
                 batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 findViewById<Spinner>(TalneniaR.id.spVideoContentBatches).adapter = batchAdapter
+                findViewById<Spinner>(TalneniaR.id.spVideoContentBatches)
+                    .setSelection(preselectedPosition)
                 findViewById<Spinner>(TalneniaR.id.spVideoContentBatches).onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -410,8 +420,37 @@
     }
 
     /**
+     * Returns the position in batchList of the batch that is already selected. If the list does
+     * not have it, the first batch is selected instead; if the first id is null, the previous
+     * value of selectedBatchID is kept.
+     */
+    private fun preselectBatch(): Int {
+        val batches = batchList
+        if (batches.isNullOrEmpty()) {
+            return 0
+        }
+        val position = batches.indexOfFirst { it._id == selectedBatchID }
+        if (position >= 0) {
+            return position
+        }
+        batches.get(0)._id?.let {
+            selectedBatchID = it
+        }
+        return 0
+    }
+
+    /**
+     * Saves the id and not the spinner position, because the reloaded list may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BATCH_KEY, selectedBatchID)
+    }
+
+    /**
      * Refreshes the list after returning from the editor. On the first start the id is still
-     * blank, so the first load comes from the batch observers.
+     * blank, so the first load comes from the batch observers; a recreated activity loads the
+     * restored batch here.
      */
     override fun onResume() {
         super.onResume()
